The directory completion demo only shows a text field with completion. It declares two browse actions, one for a labelled button and one for a compact button, but both do nothing and no button is ever placed. The layout even reserves a third column and further rows that stay empty. The demo should show completion working next to a standard directory chooser. That means a second directory field, and a browse control beside each field. Each control opens a directories-only chooser, starts where the field's text points, and writes the chosen path back into that field.

Today `initComponents` creates one `CompletionManager` through `createDirectoryCompletionManager`, creates `fileNameField1` from the current `JGComponentFactory`, and installs the manager on it. `buildPanel` lays out a form with columns "pref, $lcgap, 150dlu, $rg, p" and rows "p, $lg, p, $lg, p". Only the label in (1, 1) and the field in (3, 1) are filled. Column 5, behind a related gap, and rows 3 and 5 are declared but unused. The two `@Action` methods, `onBrowseButtonPerformed` ("_Browse…") and `onBrowseIconPerformed` ("Browse…"), have empty bodies. So the demo already has the skeleton of a "type or browse" directory picker and never finishes it.

The gap matters for a completion demo. Directory completion is usually offered next to a chooser, not instead of one, and a user comparing the two cannot do so here. The two action names suggest two styles of browse control: a full text button with a mnemonic, and a compact one that shows only an ellipsis and carries the full "Browse…" text as a tooltip. I give each style its own row and its own field, so both variants are visible together. The first field keeps its place in row 1 and gets the text button in column 5. A second field goes into row 3 with the compact button in column 5, using the row and column the layout already declares.

For the second field I create a second manager with `createDirectoryCompletionManager()` rather than reuse the first. The existing comment says the manager is "used by this field alone". I don't know that a `CompletionManager` can safely serve two text components, so one per field keeps that comment true and avoids shared popup state. The second row gets the label "_Target:", so its mnemonic T does not clash with D for the directory label or B for the browse button.

I build the buttons with plain `JButton`s wired to the existing action methods through method references, `this::onBrowseButtonPerformed` and `this::onBrowseIconPerformed`. The method signatures already take an `ActionEvent`, so they fit `ActionListener` directly. The underscore mnemonic convention that `FormBuilder` uses for labels does not apply to a raw `JButton`. So the text button gets "Browse…" and `setMnemonic(KeyEvent.VK_B)`, which matches the mnemonic in the `@Action` text. The compact button shows "…" and has "Browse…" as its tooltip. The `@Action` annotations stay in place, and the method names, parameters and annotation texts are unchanged. Anything that discovers the actions reflectively therefore still sees the same two actions; it now finds them with bodies.

Both action bodies delegate to one private helper, `chooseDirectory(JTextField)`. It creates a `JFileChooser` in `DIRECTORIES_ONLY` mode, which matches `FilenameCompletionProcessor.Mode.DIRECTORIES_ONLY` in the completion processor. Typing and browsing then agree on what a valid answer is. The helper reads the field's trimmed text as a `File`. If that is an existing directory, the chooser starts there. Otherwise, if its parent exists and is a directory, the chooser starts in the parent, which covers a half-typed last segment. Otherwise the chooser keeps its default start directory. The dialog is shown with the field as parent so it centres over the demo. Only on `APPROVE_OPTION` with a non-null selection does the helper write `getAbsolutePath()` into the field and return focus to it. Cancelling leaves the text untouched.

I considered building a separate file-chooser dialog class, or making the chooser a shared field so it remembers the last directory. The first adds a type for a few lines of work. The second is unnecessary, because the start directory comes from the field itself, and that is the more useful memory in a completion demo: whatever the user typed or completed becomes the chooser's starting point.

Edge cases follow from `File` semantics. An empty field gives `new File("")`, which is not a directory and has a null parent, so the chooser opens in its default location. Text with surrounding blanks is trimmed before the check, so " /tmp " behaves like "/tmp". A path to an existing regular file cannot appear through completion in directories-only mode, but it can be typed. In that case `isDirectory()` is false, and the chooser opens in the file's parent, which is sensible.

Two examples. Suppose the first field holds "/usr/lo" while typing. Today, pressing anything does nothing, because no button exists and the action is empty. With the change, pressing Alt+B opens the chooser in "/usr", the parent of "/usr/lo", because "/usr/lo" is not a directory but "/usr" is. Picking "local" and approving sets the field to "/usr/local". Suppose the second field holds "/home". Clicking the "…" button opens the chooser inside "/home". Cancelling leaves "/home" as it was.

Beyond the new fields and the helper, the class needs imports for `JButton`, `JFileChooser`, `KeyEvent` and `java.io.File`. The field comment and the layout comment in `buildPanel` both need updating to describe the two rows and the buttons in column 5. The class stays `final`, the constructor and `buildPanel` keep their signatures, and the catalog's use of the class literal is unaffected. Row 5 stays unused and remains harmless spare space.

A test should pin down the starting-directory rule without showing a dialog. Given a temporary directory and a field text pointing to it, the chooser starts there. Given a non-existent child of it, the chooser starts at its parent. Given blank text, the start directory is left alone. A second check should build the panel headlessly where possible and assert that the two fields and two buttons sit at (3, 1), (5, 1), (3, 3) and (5, 3). It should also check that the text button's mnemonic is `KeyEvent.VK_B`.

@@ -16,8 +16,12 @@
 import com.jgoodies.search.CompletionManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
 /**
@@ -28,9 +32,12 @@
 public final class DirectoriesCompletionDemo extends ActionObject implements ISamplePanel {
 
     /**
-     * Created in initComponents and only placed by buildPanel.
+     * The fields and browse buttons are created in initComponents and only placed by buildPanel.
      */
     private JTextField fileNameField1;
+    private JTextField fileNameField2;
+    private JButton browseButton;
+    private JButton browseIconButton;
     
 
     public DirectoriesCompletionDemo() {
@@ -48,6 +55,19 @@
         
         fileNameField1 = factory.createTextField();
         completionManager.install(fileNameField1);
+
+        // The second field gets its own manager, so no manager is shared between fields.
+        fileNameField2 = factory.createTextField();
+        createDirectoryCompletionManager().install(fileNameField2);
+
+        browseButton = new JButton("Browse\u2026");
+        browseButton.setMnemonic(KeyEvent.VK_B);
+        browseButton.addActionListener(this::onBrowseButtonPerformed);
+
+        // A compact variant that shows only an ellipsis and explains itself via tooltip.
+        browseIconButton = new JButton("\u2026");
+        browseIconButton.setToolTipText("Browse\u2026");
+        browseIconButton.addActionListener(this::onBrowseIconPerformed);
     }
 
     
@@ -55,14 +75,19 @@
 
     @Override
     public JComponent buildPanel() {
-        // The field sits in column 3 of row 1 at 150dlu; column 1 holds the label at its preferred
-        // width, and the underscore marks its mnemonic.
+        // The fields sit in column 3 of rows 1 and 3 at 150dlu; column 1 holds the labels at their
+        // preferred width, and the underscore marks their mnemonics. Column 5 holds the browse
+        // buttons: the text button for the first field, the compact button for the second.
         return new FormBuilder()
             .columns("pref, $lcgap, 150dlu, $rg, p")
             .rows("p, $lg, p, $lg, p")
             .padding(Paddings.DIALOG)
             .add("_Directory:").xy(1, 1)
             .add(fileNameField1).xy(3, 1)
+            .add(browseButton).xy(5, 1)
+            .add("_Target:").xy(1, 3)
+            .add(fileNameField2).xy(3, 3)
+            .add(browseIconButton).xy(5, 3)
             .build();
     }
     
@@ -71,11 +96,13 @@
 
     @Action(text="_Browse\u2026")
     public void onBrowseButtonPerformed(ActionEvent evt) {
+        chooseDirectory(fileNameField1);
     }
     
 
     @Action(text="Browse\u2026")
     public void onBrowseIconPerformed(ActionEvent evt) {
+        chooseDirectory(fileNameField2);
     }
     
     
@@ -88,4 +115,29 @@
             new FilenameCompletionProcessor(FilenameCompletionProcessor.Mode.DIRECTORIES_ONLY));
         return manager;
     }
+
+
+    /**
+     * Opens a directories-only chooser that starts at the field's directory,
+     * or its parent, and writes an approved selection back into the field.
+     */
+    private static void chooseDirectory(JTextField field) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File current = new File(field.getText().trim());
+        File parent = current.getParentFile();
+        if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        } else if (parent != null && parent.isDirectory()) {
+            chooser.setCurrentDirectory(parent);
+        }
+        if (chooser.showOpenDialog(field) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected != null) {
+            field.setText(selected.getAbsolutePath());
+            field.requestFocusInWindow();
+        }
+    }
 }
